The ad source lookup trusts whatever the server puts in the adkey tag. A missing, blank, oddly cased or unrecognised key is passed straight to callers. A reply without an adkey even produces a map with no source at all, and that result is then cached for two hours. The remembered current source also reads a different tag path than the one used for the map, so it can disagree with it.

Source keys should be normalised and checked against the sources this class knows. Anything unusable should fall back to the same MTELAD default used when parsing fails. Callers should be able to read which source was actually chosen.

Today the parsing code in dataProcess builds a QuickReaderJDOM from the reply and copies three tags into the map if they are non-null: itemsInfo.adkey into ADSOURCE, itemsInfo.adparam into ADPARAM, and itemsInfo.appsettings into ADSETTING. Only when the reader throws does the catch branch fill in MTELAD with the app id. Any reply that parses cleanly is accepted as it stands, whatever the adkey says. The inline comment admits this: a missing tag leaves its key out, callers must cope with absent entries, and the map can come back empty.

That is weak for a class whose whole job is to pick an ad network. The class declares a closed set of source names (NOAD, MTELAD, ELMEFEN, MOBGIAD, ADMOB, AMAZE, DOUBLECLICK, ADMOBMED, VPON, LORVERA). Callers probably switch on those constants with exact string comparison. A key with stray whitespace, a lower-case key, or a source the app has never heard of will match nothing downstream. The app then probably shows no ad at all instead of the house fallback. The header comment says the result is kept for two hours, so one bad reply sticks for that long.

There is a second, smaller inconsistency in the same block. ADSOURCE is filled from itemsInfo.adkey, but strCurSource is filled from getTagText("adkey"), a different path. The reader probably resolves paths from the root, so that second call most likely yields null or some other element than the one that went into the map. strCurSource is also never touched in the fallback or test branches. The field's documentation promises the adkey text from the last parse, but in practice it may be null, stale or empty while the map holds something else.

My plan has four parts. First, normalise the key: trim it, treat an empty result as missing, and upper-case it with Locale.US so the conversion does not depend on the device locale. Second, check the normalised key against a fixed set built from the existing constants. Third, when the key is missing or unknown, route through the same fallback as the exception path. Fourth, set strCurSource once, after all branches, from whatever ADSOURCE ended up in the map. A public getter exposes that value, and a public static check lets callers test a name against the known set.

I considered a different fallback for unknown keys, namely MTEL_DEFAULTADSOURCE (MOBGIAD). I reject it because the class already has an established answer for "the reply is unusable": MTELAD with strAppId as its parameter. A parse failure and a nonsense key are the same situation from a caller's point of view, so they should produce the same map. Pairing the default source with the app id would also be wrong: the app id is the parameter that belongs to MTELAD, and that pairing is exactly what the catch branch encodes. To keep the two paths from drifting apart, I move the two puts into one small protected helper and call it from both places.

The other option the code suggests is to keep the tolerant behaviour and leave validation to each caller. But this class is the single point where server text becomes an ad decision, and NewsDetailFragment obtains an ADSourceTaker from the resource taker while ResourceTaker hands one out through getCrazyADSourceTaker. Fixing it once here is better than repeating the check at every use site.

Some details for the known-source branch. ADPARAM is still copied only when the tag is present. NOAD, for example, may legitimately come without a parameter, so I do not invent one. In the fallback branch, ADPARAM is forced to strAppId even if the reply carried an adparam, because that parameter belonged to a source we are not using. ADSETTING is handled after the source decision and exactly as before: copied when present, left out otherwise. App settings are independent of which ad network serves. The inline comment is rewritten to say that ADSOURCE is now always present after a successful parse, and that only ADPARAM (for a known source without one) and ADSETTING may be missing.

Two worked examples, where appId stands for whatever strAppId holds. First, suppose the reader returns "admob" for itemsInfo.adkey and "pub-1" for itemsInfo.adparam, with no appsettings. Today the map is {ADSOURCE="admob", ADPARAM="pub-1"}, which matches no constant. Afterwards it is {ADSOURCE="ADMOB", ADPARAM="pub-1"}, and strCurSource is "ADMOB". Second, suppose the reply has no adkey but does have appsettings "x". Today the map is {ADSETTING="x"} with no source, and strCurSource keeps whatever it held before. Afterwards the map is {ADSOURCE="MTELAD", ADPARAM=appId, ADSETTING="x"}, and strCurSource is "MTELAD". An adkey of "FOO" gives the same fallback source and parameter, and in debug builds it logs "ADSource Unknown Key: FOO".

The catch branch keeps its behaviour. It still logs the failure and still puts MTELAD and strAppId, now through the shared helper. If the reader throws partway through, any entries already written are overwritten by the two fallback puts, exactly as the two inline puts did before. The test branch is unchanged: it still puts strTestSource and strTestPara without validation, so a developer can deliberately try any configured source.

The one visible difference in the test path is that strCurSource now reflects the test source instead of staying empty. That fits the field's purpose better. The field's comment changes to say it holds the source handed out by the last processing, and that it stays empty until something has been processed. If the map somehow has no ADSOURCE (only possible if the reader object were null), strCurSource is set to "" rather than null, which keeps the documented empty-string default.

The known set is a private static final HashSet built with Arrays.asList from the existing public constants. It stays in step with them, and there are no new string literals to mistype. This needs imports for Arrays, HashSet, Set and Locale, all from the standard library. The public static isKnownSource compares exactly and rejects null. It does not normalise, so callers who want leniency can normalise first. normalizeSource is a protected static helper in case a subclass parses a different reply shape.

Nothing about the request changes. The URL, the timeout, the cache key built from the app id and current language, and the two-hour expiry all stay as they are, as does the server's XML format. What does change, and should be stated in the task, is the result callers see. Keys are upper-cased and trimmed. Missing or unknown keys become MTELAD with the app id. strCurSource always matches the map. The class header comment is updated to describe the wider fallback.

A test should pin down several cases. A lower-case key padded with spaces normalises to its constant. An unknown key yields MTELAD plus the app id and drops the reply's adparam. A reply with no adkey still yields a source and keeps its appsettings. NOAD without an adparam stays NOAD with no ADPARAM entry. A malformed reply still yields the old fallback. In each case the current-source getter returns the same value as the map's ADSOURCE.

@@ -2,8 +2,9 @@
  * Fetches the ad-network choice for an app from an HTTP endpoint and turns the XML reply into a
  * map keyed by ADSOURCE, ADPARAM and ADSETTING. The request URL is built from the API base, the
  * app id, an optional ADS id and the resource taker's common parameters. The result is kept for
- * two hours under a key holding the app id and the current language. When parsing throws, the map
- * falls back to the MTELAD source with the app id as its parameter.
+ * two hours under a key holding the app id and the current language. The adkey text is trimmed and
+ * upper-cased before use. When parsing throws, or the reply names no source or one outside the
+ * known source list, the map falls back to the MTELAD source with the app id as its parameter.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -13,9 +14,13 @@
 import com.evnevo.AndroidApp._AbstractResourceTaker;
 import com.evnevo.Tools.XML.QuickReaderJDOM;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ADSourceTaker extends _AbstractHTTPPrefCacheTaker<Map<String, String>>{
 
@@ -37,6 +42,12 @@
 	public static final String MTEL_HOTMOBSOURCE = "LORVERA";
 	public static final String MTEL_DEFAULTADSOURCE = MTEL_MOBGIADSOURCE;
 	
+	// Every source this taker may hand out; anything else from the server is replaced by the fallback.
+	private static final Set<String> KNOWN_SOURCES = new HashSet<String>(Arrays.asList(
+			MTEL_NOADSOURCE, MTEL_MTELADSOURCE, MTEL_PIXELADSOURCE, MTEL_MOBGIADSOURCE,
+			MTEL_ADMODSOURCE, MTEL_AMAZESOURCE, MTEL_DOUBLECLICKSOURCE, MTEL_ADMOBMEDSOURCE,
+			MTEL_VPONSOURCE, MTEL_HOTMOBSOURCE));
+	
 	public static final String MTEL_LORVERA_SPLIT = ";";
 	
 	
@@ -50,7 +61,8 @@
 	protected String strTestPara = "YOUR_AMAZE_PARTNER_ID";
 	
 	/**
-	 * Holds the text of the adkey tag read on the last parse; it stays empty until then.
+	 * Holds the ad source handed out by the last processing (parsed, fallback or test source),
+	 * always equal to the ADSOURCE entry of that result; it stays empty until then.
 	 */
 	protected String strCurSource = "";
 	
@@ -61,6 +73,40 @@
 		this.strAPI = strAPI;
 		this.strAppId = strAppId;
 		this.rt = rt;
+	}
+	
+	/**
+	 * Returns the ad source chosen by the last processing, or an empty string before any.
+	 */
+	public String getCurrentSource(){
+		return strCurSource;
+	}
+	
+	/**
+	 * Tells whether the given name is exactly one of the MTEL_*SOURCE constants.
+	 */
+	public static boolean isKnownSource(String strSource){
+		return strSource != null && KNOWN_SOURCES.contains(strSource);
+	}
+	
+	/**
+	 * Trims and upper-cases a source name; returns null for a null or blank name.
+	 */
+	protected static String normalizeSource(String strSource){
+		if(strSource == null)
+			return null;
+		String strTrimmed = strSource.trim();
+		if(strTrimmed.length() == 0)
+			return null;
+		return strTrimmed.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Puts the MTELAD source with the app id as its parameter, replacing any source and parameter.
+	 */
+	protected void putFallbackSource(Map<String, String> mpReturn){
+		mpReturn.put(MTEL_AD_SOURCE, MTEL_MTELADSOURCE);
+		mpReturn.put(MTEL_AD_PARAM, strAppId);
 	}
 	
 	@Override
@@ -112,27 +158,33 @@
 			try{
 					QuickReaderJDOM qr = new QuickReaderJDOM(strData);
 					if(qr!=null){
-							// A missing tag leaves its key out of the map, so callers must handle
-							// absent entries, and the map can come back empty.
-							if(qr.getTagText("itemsInfo.adkey") != null){
-									mpReturn.put(MTEL_AD_SOURCE, qr.getTagText("itemsInfo.adkey"));
-									strCurSource = qr.getTagText("adkey");
+							// A missing, blank or unknown source falls back to MTELAD with the app id,
+							// so ADSOURCE is always present; ADPARAM is left out only when a known
+							// source comes without one, and ADSETTING when the reply has none.
+							String strSource = normalizeSource(qr.getTagText("itemsInfo.adkey"));
+							if(isKnownSource(strSource)){
+									mpReturn.put(MTEL_AD_SOURCE, strSource);
+									if(qr.getTagText("itemsInfo.adparam") != null)
+											mpReturn.put(MTEL_AD_PARAM, qr.getTagText("itemsInfo.adparam"));
+							}else{
+									if(ISDEBUG)
+											Log.d(getClass().getName(), "ADSource Unknown Key: "+strSource);
+									putFallbackSource(mpReturn);
 							}
-							if(qr.getTagText("itemsInfo.adparam") != null)
-									mpReturn.put(MTEL_AD_PARAM, qr.getTagText("itemsInfo.adparam"));
 							if(qr.getTagText("itemsInfo.appsettings") != null)
 									mpReturn.put(MTEL_AD_SETTING, qr.getTagText("itemsInfo.appsettings"));
 					}
 			}catch( Exception ex ){
 				if(ISDEBUG)
 					Log.d(getClass().getName(), "ADSource Fail: "+ex.toString( ));
-				mpReturn.put(MTEL_AD_SOURCE, MTEL_MTELADSOURCE);
-				mpReturn.put(MTEL_AD_PARAM, strAppId);
+				putFallbackSource(mpReturn);
 			}
 		}else{
 			mpReturn.put(MTEL_AD_SOURCE, strTestSource);
 			mpReturn.put(MTEL_AD_PARAM, strTestPara);
 		}
+		// Remember the source actually handed out, so it matches the map in every path.
+		strCurSource = mpReturn.get(MTEL_AD_SOURCE) != null ? mpReturn.get(MTEL_AD_SOURCE) : "";
 		if(ISDEBUG)
 			Log.d(getClass().getName(), "ADSource got Key: "+mpReturn.get(MTEL_AD_SOURCE));
 		if(ISDEBUG)
